Make the settings of the episode discussion list take effect on comments already on screen. Today a new host id or line count only shows once a row happens to be bound again, and a new item click listener never reaches rows that were created before it was set. Changing any of these three should update the existing rows at once, touching only the parts that depend on the setting and without reloading avatars. Clearing the item listener should stop rows reacting to it. Setting the same value again should do nothing, and ordinary full binds must look as they do now.

The adapter has three settings that can change after construction and that rows depend on: the host id, the line count and the item click listener. Each has a public setter, and each setter only stores a field. Nothing tells the rows about the new value, so what is on screen and what the adapter holds can differ. The praise listener does not have this problem, because its click handler reads the field when the user taps.

The three settings do not go stale in the same way. The host id and the line count are read in onBindViewHolder, so an old row corrects itself when something binds it again. The item listener is worse. It is attached in setReplyBackgroud, which runs while a holder is created, and only if the field is non-null at that moment. Rebinding such a holder does not help, so a listener set late is missed for as long as the holder lives.

The host id is the case that matters most in practice. The discussion detail screen builds the adapter with a null host id and a line count of 0, and supplies the id later from the loaded comment. That is a natural order, since the id is not known at construction. Those callers probably follow with a full notify, but the setter should not depend on their remembering it.

Take a row whose comment has userid "42" while mLandlordId is null. The badge is hidden. Under the present lines, setLandlordId("42") assigns the field and returns, so the badge stays hidden until the next bind. Under the new lines the setter sees that null and "42" differ, stores the id and requests a partial bind, which runs bindHostBadge for that row and shows the badge. Calling it again with "42" returns early and requests nothing.

The line count behaves alike. With reply_num at 3 and mLine at 0, the reply count is hidden. Today setLine(2) leaves it hidden and leaves the text in its full mode. With the change, the same call rebinds the comment text with a limit of 2 lines and shows "3回复". The text and the reply count both read mLine, so they have to be refreshed together, or a row would end up half in one mode and half in the other.

The simplest cure would be notifyDataSetChanged in each setter. I do not want that, because it binds every visible row in full: the avatar goes through mImageLoader.display again, and the name, medal, time and praise icon are all set again for the sake of one badge. RecyclerView already offers a finer tool in change payloads. A payload says which setting changed, and a row that is already laid out can be bound in part. Its default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Another option is to have the adapter keep its own list of live holders and poke them directly. That duplicates bookkeeping that RecyclerView does already, and it would have to deal with cached and recycled holders by hand. A range notification covers those too: a cached holder in the range goes back to the pool and gets a full bind when it is next used.

Partial binding needs onBindViewHolder to be divisible. At present it is one long body, with the host badge, text, author, reply count and praise sections following one another. I split it along those sections into small methods, and the full bind calls all of them and sets the position tags. The avatar and nickname click handlers sit among the praise code today although they belong to the author, so they move to the author method. The statements inside the sections stay the same, which keeps a full bind looking as it does now.

The payload overload must not swallow requests it does not understand. If the list is empty, or contains anything other than the adapter's own three markers, it does a full bind. That matches what RecyclerView does by default when an adapter ignores payloads. If several settings change before the next layout, their payloads arrive together, and each one is checked independently, so none is lost.

The item listener needs some care with null. A view's setOnClickListener turns on the clickable flag even when it is passed null, so calling it blindly on each bind would make rows swallow taps in a list that never had an item listener. The new code attaches a non-null listener, and for null it acts only on a view that currently has a listener, removing it and switching clickable off again. A row that never had one is left untouched, as it is today. The same rule applies to both newsDiscussLayout and newsCommentLy, since both receive the listener now.

For example, with five rows on screen that were created while onItemClickListener was null, setting a listener today leaves all five without it. With the change, the five rows receive it through the partial bind. Passing null afterwards takes it off them again, which today has no effect on holders that already carry a listener.

There is one new obligation on callers. The setters now issue a notification, so they must run on the main thread and not while the list is computing a layout. The known calls configure the adapter from screens and windows, so this is probably satisfied already, but it should be checked. Calling a setter before the adapter is attached is harmless, because no observer is registered yet. If a caller replaces the data, sets the host id and then does a full notify, the full update wins and nothing is bound from a stale partial request.

Several comments describe the old timing and would become false: the class header, the note on setLandlordId, the one in the holder and the comparison in the praise listener's description. They have to change along with the behaviour. No public signature changes, and the constructor stays as it is, so existing callers keep compiling and their rows look the same after a normal bind.

Tests should pin down that a changed host id shows or hides the badge on a bound row without another avatar load, that a line change updates text and reply count together, and that an item listener set late is invoked and a cleared one is not. They should also check that an unchanged value sends no notification and that an unknown payload gives a full bind. Switching the line count on a live row is worth trying on a device as well, because the text view keeps its own collapse state and I am inferring that it redraws properly when the limit changes.

@@ -3,9 +3,9 @@
  * and medal, device, time, reply count, praise state and the comment text. mLine chooses between
  * two text modes. A non-zero value collapses the text to that many lines and shows the reply
  * count. Zero shows the full text, appends the quoted parent comment with a clickable name, and
- * hides the reply count. The item listener is attached only when a holder is created, while the
- * praise listener is read at click time. Bound views carry their position as a tag so these
- * listeners can find the comment.
+ * hides the reply count. Changing the host id, the line count or the item listener refreshes only
+ * the dependent parts of existing rows, while the praise listener is read at click time. Bound
+ * views carry their position as a tag so these listeners can find the comment.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -48,13 +48,25 @@
 import com.melritra.zailuliang.view.UserPerInfoView;
 import com.melritra.zailuliang.widget.CollapsibleTextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:剧集讨论列表
  */
 
 public class NewsEpisodeDiscussAdapter extends RecyclerView.Adapter<NewsEpisodeDiscussAdapter.NewsEpisodeHolder> {
+
+  // Payloads for partial binds. Each names the setting that changed, so that only the views
+  // depending on it are bound again.
+  private static final Object PAYLOAD_HOST = new Object(); //楼主id变化
+
+  private static final Object PAYLOAD_LINE = new Object(); //展示行数变化
+
+  private static final Object PAYLOAD_ITEM_CLICK = new Object(); //item点击事件变化
+
+  private static final List<Object> SETTING_PAYLOADS = Arrays.asList(PAYLOAD_HOST,PAYLOAD_LINE,PAYLOAD_ITEM_CLICK);
 
   private List<NewsCommentListBean> mListBeans; //数据列表
 
@@ -86,15 +98,34 @@
   }
 
   /**
-   * Takes effect on the next bind, so items already on screen keep the old badge until they are
-   * rebound, for example through notifyDataSetChanged.
+   * Also refreshes the host badge of existing rows. Passing the current id again does nothing.
    */
   public void setLandlordId(String landlordId) {
+    if (Objects.equals(mLandlordId,landlordId)){
+      return;
+    }
     mLandlordId = landlordId;
-  }
-
+    refreshRows(PAYLOAD_HOST);
+  }
+
+  /**
+   * Also refreshes the comment text and reply count of existing rows, the two parts that depend
+   * on the line count.
+   */
   public void setLine(int line) {
+    if (mLine == line){
+      return;
+    }
     mLine = line;
+    refreshRows(PAYLOAD_LINE);
+  }
+
+  /**
+   * Requests a partial bind of every row. Like any notify call, it must run on the main thread and
+   * not while the list is computing a layout.
+   */
+  private void refreshRows(Object payload){
+    notifyItemRangeChanged(0,getItemCount(),payload);
   }
 
   @NonNull
@@ -108,6 +139,44 @@
   public void onBindViewHolder(@NonNull NewsEpisodeHolder holder, int position) {
     NewsCommentListBean bean = mListBeans.get(position);
 
+    bindHostBadge(holder,bean);
+    bindCommentText(holder,bean);
+    bindAuthor(holder,bean);
+    bindReplyCount(holder,bean);
+    bindPraise(holder,bean);
+    bindItemClick(holder);
+
+    // Positions are stored as tags on every clickable area so the shared listeners can look up the
+    // comment. They are reset on each full bind because holders are recycled.
+    holder.newsDiscussLayout.setTag(position);
+    holder.newsCommentListPraiseTv.setTag(position);
+    holder.newsCommentLy.setTag(position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull NewsEpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+    // No payload, or one this adapter did not send, means a full bind.
+    if (payloads.isEmpty() || !SETTING_PAYLOADS.containsAll(payloads)){
+      onBindViewHolder(holder,position);
+      return;
+    }
+
+    NewsCommentListBean bean = mListBeans.get(position);
+
+    // Several settings may have changed before this bind, so every payload is checked.
+    if (payloads.contains(PAYLOAD_HOST)){
+      bindHostBadge(holder,bean);
+    }
+    if (payloads.contains(PAYLOAD_LINE)){
+      bindCommentText(holder,bean);
+      bindReplyCount(holder,bean);
+    }
+    if (payloads.contains(PAYLOAD_ITEM_CLICK)){
+      bindItemClick(holder);
+    }
+  }
+
+  private void bindHostBadge(NewsEpisodeHolder holder, NewsCommentListBean bean) {
     // The host badge shows only when a non-blank landlord id equals this comment's userid. Every
     // other case hides it, so a recycled holder does not keep an earlier badge.
     if (!StringUtils.isNullWithTrim(mLandlordId)){
@@ -119,7 +188,9 @@
     }else{
       holder.newsCommentHostTv.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindCommentText(NewsEpisodeHolder holder, NewsCommentListBean bean) {
     //评论内容展示
     if (mLine != 0){
       holder.newsCommentTv.setCollapsedLines(mLine);
@@ -176,7 +247,12 @@
         holder.newsCommentTv.setFullString(bean.content);
       }
     }
-
+  }
+
+  /**
+   * Binds the avatar, nickname, device and time. Avatar and nickname open the author's home page.
+   */
+  private void bindAuthor(NewsEpisodeHolder holder, NewsCommentListBean bean) {
     mImageLoader.display(holder.newsCircleIv,bean.photo);
 
     holder.newsCommentNicknameTv.setNickNameTv(PhoneUtils.MobileNumFormat(bean.nickname));
@@ -192,41 +268,6 @@
 
     holder.newsCommentPhoneModelTv.setText(bean.device_name);
     holder.newsCommentTimeTv.setText(TimeUtil.newsCommentShowTime(bean.creation_time));
-
-    // The reply pill shows only for comments with replies, and only in collapsed mode. reply_num 3
-    // with mLine 2 shows "3回复", while mLine 0 always hides it.
-    if (bean.reply_num > 0 && mLine != 0){
-      holder.newsCommentReplyNumTv.setVisibility(View.VISIBLE);
-
-      holder.newsCommentReplyNumTv.setText(bean.reply_num + "回复");
-    }else{
-      holder.newsCommentReplyNumTv.setVisibility(View.GONE);
-    }
-
-    // A count of zero shows the label 赞 instead of a number.
-    if (bean.praise_num == 0){
-      holder.newsCommentListPraiseTv.setText("赞");
-    }else{
-      holder.newsCommentListPraiseTv.setText(NumberDisplyFormat.showSayCount(bean.praise_num));
-    }
-
-    if(bean.praise_flag==1){//已点赞
-      holder.newsCommentListPraiseTv.setTextColor(mContext.getResources().getColor(R.color.runerrands_orderstatus_color_send));
-
-      Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_comment_praise_selected);
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-      // size first; without them the icon would not appear.
-      drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-      holder.newsCommentListPraiseTv.setCompoundDrawables(drawable,null,null,null);
-    }else{//未点赞
-      holder.newsCommentListPraiseTv.setTextColor(mContext.getResources().getColor(R.color.news_no_zan_color));
-
-      Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_comment_praise_normal);
-      drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-      holder.newsCommentListPraiseTv.setCompoundDrawables(drawable,null,null,null);
-    }
 
     holder.newsCommentNicknameTv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -241,6 +282,45 @@
         ForumMyHomePageActivity.launchActivity(mContext,bean.userid);
       }
     });
+  }
+
+  private void bindReplyCount(NewsEpisodeHolder holder, NewsCommentListBean bean) {
+    // The reply pill shows only for comments with replies, and only in collapsed mode. reply_num 3
+    // with mLine 2 shows "3回复", while mLine 0 always hides it.
+    if (bean.reply_num > 0 && mLine != 0){
+      holder.newsCommentReplyNumTv.setVisibility(View.VISIBLE);
+
+      holder.newsCommentReplyNumTv.setText(bean.reply_num + "回复");
+    }else{
+      holder.newsCommentReplyNumTv.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindPraise(NewsEpisodeHolder holder, NewsCommentListBean bean) {
+    // A count of zero shows the label 赞 instead of a number.
+    if (bean.praise_num == 0){
+      holder.newsCommentListPraiseTv.setText("赞");
+    }else{
+      holder.newsCommentListPraiseTv.setText(NumberDisplyFormat.showSayCount(bean.praise_num));
+    }
+
+    if(bean.praise_flag==1){//已点赞
+      holder.newsCommentListPraiseTv.setTextColor(mContext.getResources().getColor(R.color.runerrands_orderstatus_color_send));
+
+      Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_comment_praise_selected);
+      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+      // size first; without them the icon would not appear.
+      drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+
+      holder.newsCommentListPraiseTv.setCompoundDrawables(drawable,null,null,null);
+    }else{//未点赞
+      holder.newsCommentListPraiseTv.setTextColor(mContext.getResources().getColor(R.color.news_no_zan_color));
+
+      Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_comment_praise_normal);
+      drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+
+      holder.newsCommentListPraiseTv.setCompoundDrawables(drawable,null,null,null);
+    }
 
     // An already praised comment only shows a tip. Otherwise the click goes on to the outside
     // praise listener, together with this view and its position tag.
@@ -256,12 +336,24 @@
         }
       }
     });
-
-    // Positions are stored as tags on every clickable area so the shared listeners can look up the
-    // comment. They are reset on each bind because holders are recycled.
-    holder.newsDiscussLayout.setTag(position);
-    holder.newsCommentListPraiseTv.setTag(position);
-    holder.newsCommentLy.setTag(position);
+  }
+
+  private void bindItemClick(NewsEpisodeHolder holder) {
+    applyItemClickListener(holder.newsDiscussLayout);
+    applyItemClickListener(holder.newsCommentLy);
+  }
+
+  /**
+   * A null listener is cleared only from a view that has one, because setOnClickListener makes a
+   * view clickable even when it is passed null.
+   */
+  private void applyItemClickListener(View view) {
+    if (null != onItemClickListener){
+      view.setOnClickListener(onItemClickListener);
+    }else if (view.hasOnClickListeners()){
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -318,24 +410,23 @@
       GradientDrawable drawable = GradientDrawableUtils.getRectangleShapDrawable(backgroundColor,1,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius);
 
       newsCommentReplyNumTv.setBackground(drawable);
-
-      // The item listener is attached only here, when a holder is created, so
-      // setOnItemClickListener must be called before the list creates its holders. Later calls do
-      // not reach holders that already exist.
-      if (null != onItemClickListener){
-        newsDiscussLayout.setOnClickListener(onItemClickListener);
-        newsCommentLy.setOnClickListener(onItemClickListener);
-      }
-    }
-
-  }
-
+    }
+
+  }
+
+  /**
+   * Also reaches existing rows. Null removes the listener from them.
+   */
   public void setOnItemClickListener(View.OnClickListener clickListener){
+    if (onItemClickListener == clickListener){
+      return;
+    }
     onItemClickListener = clickListener;
-  }
-
-  /**
-   * Unlike the item listener, this one can be changed at any time, because the praise click
+    refreshRows(PAYLOAD_ITEM_CLICK);
+  }
+
+  /**
+   * Unlike the item listener, this one needs no refresh of the rows, because the praise click
    * handler reads the field when tapped.
    */
   public void setOnZanClickListener(View.OnClickListener clickListener){
